The list click listener is configured with a bare mode number, and nothing checks that the number fits the activity it receives. If a screen is wired with the wrong mode, or uses the category mode without its category ids, nothing fails until the user taps a row. Then the app crashes with a null pointer or class cast error far from the mistake, or an unknown mode silently ignores every tap. I want the three modes to have readable names, and a mismatched mode and activity to be rejected when the listener is created. The click handling itself should be split into readable per-mode parts.

Today the listener takes an int mode and a BaseScreenActivity, and only inside onItemClick does it discover what those were supposed to mean. Mode 0 casts the activity to CatalogActivity and calls categoryIds.get(position). Mode 1 casts to CatalogActivity as well. Mode 2 casts to EpisodesActivity. Any other value falls into the default branch and returns without doing anything. All of the assumptions a mode makes about its activity and its category list are checked by the JVM at tap time and nowhere else.

That leaves several wirings that compile and then fail in the worst place. new ListItemClickListener(catalog, 0) goes through the first constructor, which sets categoryIds to null. The first row tap then throws a NullPointerException from categoryIds.get. A mode 2 listener built on a CatalogActivity throws a ClassCastException on tap. A typo such as mode 3 gives a list whose rows simply do nothing. None of these says where the mistake was made, and the first two take the screen down in front of the user.

I want the listener to fail where it is built. Each constructor still assigns its final fields exactly as now. Then it calls one static check that switches on the mode. The category mode needs a CatalogActivity and a non-null category id list. The poster mode needs a CatalogActivity. The season mode needs an EpisodesActivity. Anything else throws IllegalArgumentException with a message naming the mode. Both catalogue and episode activities are already cast from BaseScreenActivity in this class, so they are subclasses of it and instanceof against them compiles.

Alongside that, the magic numbers get public constants for the category list, the poster grid and the season list, with the values 0, 1 and 2. I keep the int field and both constructor signatures untouched. The existing call sites pass the literal 1, 0 and 2, and they have to keep compiling and behaving the same. An enum would read nicer, but it would break every caller, and a maintainer could switch to the constants later. The class comment gets the constant names and a sentence saying that mismatches are rejected at construction, since it currently only describes the numbers.

The body of onItemClick becomes a switch over the constants that hands the category and poster cases to two private methods. The season case stays a one-line cast and call. The code moved into those methods is unchanged: the same re-check of the current category with Math.max(0, indexOf(...)), the same requestAccess with a new CatalogAction, the same null item meaning the "Ver más" cell, and the same extras on the DetailActivity intent. The comments move with them. The default branch stays a plain return, with a comment that the constructors make it unreachable. I keep it rather than throwing at tap time, because tap time is exactly where I do not want failures.

Taking the three known callers in turn: the catalogue activity builds a poster listener with itself, which passes the check. The catalogue result task goes through the second constructor, whose parameter type already guarantees a CatalogActivity, and hands it the ids list it just filled, so it also passes unless that list is null. The screen loading task builds a season listener from its activity. That activity is probably an EpisodesActivity, since the season list and showSeason belong to it, but this still has to be confirmed. If it were not, the tap would already throw a ClassCastException today, so the check only moves that failure earlier.

As examples, under the present lines new ListItemClickListener(catalog, 0) constructs fine, and tapping row 2 throws a NullPointerException from categoryIds.get(2). Under the new lines the constructor throws IllegalArgumentException and the tap never happens. new ListItemClickListener(episodes, 2) behaves identically before and after: tapping row 1 calls showSeason(1). A listener with mode 7 used to swallow every tap and now refuses to be created.

The caller-visible differences are the new public constants and the exceptions for combinations that are already broken. No intent extras, kind strings, PIN flow or CatalogAction codes change, so nothing stored or sent to a server is affected. The second constructor can still be given a non-category mode with a CatalogActivity. That stays allowed because the poster mode accepts it, and the ids list is then just unused, as it is today.

A test should construct each valid pairing and assert that no exception is thrown. It should also assert IllegalArgumentException for mode 0 through the first constructor, for mode 2 with a catalogue activity, for mode 1 with an episodes activity, and for an out-of-range mode. A click test in the poster mode should confirm that a null item still triggers the next-page action and that a real item still starts the detail screen with the same six extras.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Item clicks in list screens, selected by mode. 0 is the catalogue's category list (adult
- * categories ask for the PIN first), 1 the catalogue's poster grid (a poster opens its detail
- * screen, the last "Ver más" cell the next page), 2 the season list of the episodes screen.
+ * Item clicks in list screens, selected by mode. MODE_CATEGORIES (0) is the catalogue's category
+ * list (adult categories ask for the PIN first), MODE_POSTERS (1) the catalogue's poster grid (a
+ * poster opens its detail screen, the last "Ver más" cell the next page), MODE_SEASONS (2) the
+ * season list of the episodes screen. The constructors reject a mode that does not fit the
+ * activity they get, so a wrong wiring fails where the listener is made, not on the first tap.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int MODE_CATEGORIES = 0;
+    public static final int MODE_POSTERS = 1;
+    public static final int MODE_SEASONS = 2;
+
     public final BaseScreenActivity activity;
     public final int mode;
     /** Mode 0: category id of each row, "" (all) first. */
@@ -25,50 +31,81 @@
         this.activity = activity;
         this.mode = mode;
         this.categoryIds = null;
+        checkMode(activity, mode, null);
     }
 
     public ListItemClickListener(CatalogActivity activity, ArrayList<String> categoryIds, int mode) {
         this.activity = activity;
         this.mode = mode;
         this.categoryIds = categoryIds;
+        checkMode(activity, mode, categoryIds);
+    }
+
+    private static void checkMode(BaseScreenActivity activity, int mode, ArrayList<String> categoryIds) {
+        switch (mode) {
+            case MODE_CATEGORIES:
+                if (!(activity instanceof CatalogActivity) || categoryIds == null) {
+                    throw new IllegalArgumentException("Category mode needs a CatalogActivity and its category ids");
+                }
+                return;
+            case MODE_POSTERS:
+                if (!(activity instanceof CatalogActivity)) {
+                    throw new IllegalArgumentException("Poster mode needs a CatalogActivity");
+                }
+                return;
+            case MODE_SEASONS:
+                if (!(activity instanceof EpisodesActivity)) {
+                    throw new IllegalArgumentException("Season mode needs an EpisodesActivity");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0: {
-                CatalogActivity act = (CatalogActivity) activity;
-                String category = categoryIds.get(position);
-                // The list checks the tapped row by itself; the current category stays checked
-                // until CatalogAction 3 actually switches (at once, or after the PIN).
-                act.listView.setItemChecked(Math.max(0, categoryIds.indexOf(act.categoryFilter)), true);
-                act.parental.requestAccess(ParentalControl.isAdult(act.titleIndex.get(category)),
-                        new CatalogAction(act, category, position));
+            case MODE_CATEGORIES:
+                openCategory(position);
                 return;
-            }
-            case 1: {
-                CatalogActivity act = (CatalogActivity) activity;
-                CatalogItem item = (CatalogItem) parent.getItemAtPosition(position);
-                // Only the "Ver más" cell after a full page has no item.
-                if (item == null) {
-                    new CatalogAction(act, 2).run();
-                    return;
-                }
-                // filteredItems already passed ParentalControl.isVisible, so no PIN here.
-                act.startActivity(new Intent(act, DetailActivity.class)
-                        .putExtra("kind", act.kind)
-                        .putExtra("title", item.title)
-                        .putExtra("poster", item.coverUrl)
-                        .putExtra("id", item.streamId)
-                        .putExtra("tmdb", item.tmdbId)
-                        .putExtra("ext", item.containerExtension));
+            case MODE_POSTERS:
+                openPoster(parent, position);
                 return;
-            }
-            case 2:
+            case MODE_SEASONS:
                 ((EpisodesActivity) activity).showSeason(position);
                 return;
             default:
+                // Unreachable: the constructors reject any other mode.
                 return;
         }
     }
+
+    private void openCategory(int position) {
+        CatalogActivity act = (CatalogActivity) activity;
+        String category = categoryIds.get(position);
+        // The list checks the tapped row by itself; the current category stays checked
+        // until CatalogAction 3 actually switches (at once, or after the PIN).
+        act.listView.setItemChecked(Math.max(0, categoryIds.indexOf(act.categoryFilter)), true);
+        act.parental.requestAccess(ParentalControl.isAdult(act.titleIndex.get(category)),
+                new CatalogAction(act, category, position));
+    }
+
+    private void openPoster(AdapterView<?> parent, int position) {
+        CatalogActivity act = (CatalogActivity) activity;
+        CatalogItem item = (CatalogItem) parent.getItemAtPosition(position);
+        // Only the "Ver más" cell after a full page has no item.
+        if (item == null) {
+            new CatalogAction(act, 2).run();
+            return;
+        }
+        // filteredItems already passed ParentalControl.isVisible, so no PIN here.
+        act.startActivity(new Intent(act, DetailActivity.class)
+                .putExtra("kind", act.kind)
+                .putExtra("title", item.title)
+                .putExtra("poster", item.coverUrl)
+                .putExtra("id", item.streamId)
+                .putExtra("tmdb", item.tmdbId)
+                .putExtra("ext", item.containerExtension));
+    }
 }
